The emergency row on the safety screen opens the dialer with an empty number field. Someone who is struggling has to remember and type a number right then, which is exactly when that is hardest. I want a way to keep one trusted number on the device, for example a friend, relative or local helpline. Tapping the row should then open the dialer with that number already filled in, and the user still confirms the call. It should be easy to change or clear that number later. With nothing saved, the row should behave exactly as it does now.

Today the emergency row's click listener builds an ACTION_DIAL intent with the data set to a bare "tel:". The dialer opens with nothing filled in. The existing comment says as much: the user types the number, and ACTION_DIAL never places the call on its own. The screen exists for moments of distress. Asking the user to recall and key in a number at that point is the weakest part of it, and nothing in the activity lets them prepare one in advance.

The smallest change that fits the screen is an optional trusted number kept on the device. When one is set, the dialer opens prefilled with it. The intent stays ACTION_DIAL on purpose, so the user still presses call themselves, and the rule in the existing comment still holds. I do not want ACTION_CALL. It would need a runtime permission, and it would remove the user's last chance to back out, which is wrong for this screen.

The user also needs somewhere to set the number. The layout has exactly four rows, and I do not want to invent a new view id that the layout may not have. So I attach a long-press listener to the existing emergency row. It opens a small dialog with a phone-type text field and three buttons: save, clear and cancel. The dialog comes from the appcompat library the activity already extends. Its labels are Arabic, like the toolbar title and the share chooser title already set in code. A short toast confirms a save or a clear, so the long press gives visible feedback.

Storage is a private SharedPreferences file with one key. The data is a single short string, and the platform preferences are the normal place for that. A database or a file of our own would be excessive. I keep the file name and key in two private constants. Nothing else in the program reads them, so no stored format elsewhere is touched. To keep empty values from mattering, the read helper uses null as its default. It trims what it reads and returns null when nothing meaningful is stored. The save helper removes the key when it gets null or a blank string, so a cleared number and a never-set number look the same afterwards.

When building the URI, I use Uri.fromParts("tel", number, null) and not string concatenation with Uri.parse. Phone numbers entered on a phone keypad can contain '#' or '*', as in service codes. With Uri.parse("tel:" + number), a '#' would be read as the start of a fragment and everything after it would be lost. fromParts encodes the scheme-specific part, so "*123#" reaches the dialer intact. When no number is saved, I keep the exact current call Uri.parse("tel:"). That path then behaves exactly as it does today.

As an example, with nothing stored, tapping the row gives getTrustedNumber() null. The intent data is "tel:", just like now, and the dialer opens empty. If the user long-presses, types " 0501234567 " and taps save, the stored value is "0501234567" after trimming. The next tap builds tel:0501234567, and the dialer shows that number ready to call. If the user saves a blank field or taps the clear button, the key is removed, and the next tap is back to the bare "tel:".

Opening the dialog prefills the text field with the current number when there is one. Changing the number is then a matter of editing it, not retyping it. Cancel does nothing. The field uses InputType.TYPE_CLASS_PHONE, so the keyboard offers digits and phone symbols. I do not add stricter validation. Numbers differ a lot by country, and refusing an odd but valid number would be worse than letting the dialer show what was typed. The dialer is a confirmation step anyway.

The long-click listener returns true. That consumes the event, so a long press does not also fire the normal click and jump straight into the dialer. The dialog runs on the activity itself, with RahaSafetyActivity.this as the context in the inner listeners, following how the breathing row already builds its intent. Preferences are written with apply(), not commit(), because nothing waits on the write and the UI thread should not block.

The try/catch around the dial intent stays as it is. Any failure to start the dialer is still swallowed, and the tap does nothing. Reading preferences inside that block is harmless. The share, breathing and home rows, the toolbar setup and onSupportNavigateUp are untouched. The two places that launch this activity construct a plain Intent with no extras, so nothing changes for them.

Several comments become false and need mending. The header says the screen has four tappable rows and that onCreate attaches one click listener to each. It now needs to mention the long press on the dialer row and the prefilled number. The inline comment in the dial listener says a bare "tel:" is always used. It needs to say that this only happens when no number is saved. The comment on the four row fields stays true, since they are still assigned and used only in onCreate.

New imports are needed for Context, DialogInterface, SharedPreferences, InputType, EditText, Toast and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the file already depends on. I choose the appcompat AlertDialog over the framework one so the dialog matches the activity's theme.

A test should pin down three things. First, with empty preferences, a click on the emergency row starts ACTION_DIAL with data exactly "tel:". Second, after a number containing '#' is saved through the dialog, the started intent's data decodes back to that same number. Third, saving a blank value or pressing clear removes the key, and the next click falls back to the bare URI. A Robolectric-style test can check the started intent and the preferences file directly. It should also check that a long press does not start any activity.

@@ -1,18 +1,27 @@
 /*
  * Shows a screen of four tappable rows that open the phone dialer, open a share chooser with a
- * prewritten plain-text message, start the breathing activity, or close this screen. onCreate
- * inflates the layout, installs the toolbar as the action bar with an up arrow, then looks up the
- * four rows and attaches one click listener to each. The up arrow and the home row both call
+ * prewritten plain-text message, start the breathing activity, or close this screen. Long-pressing
+ * the dialer row lets the user save, change or clear a trusted number, which is then prefilled in
+ * the dialer. onCreate inflates the layout, installs the toolbar as the action bar with an up
+ * arrow, then looks up the four rows, attaches one click listener to each and a long-click
+ * listener to the dialer row. The up arrow and the home row both call
  * finish, which returns the user to whatever launched this activity.
  */
 package com.example.raha.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +31,12 @@
  * Safety Plan activity — comforting screen with safety resources.
  */
 public class RahaSafetyActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file and key holding the optional trusted number prefilled in the dialer.
+     */
+    private static final String PREFS_NAME = "raha_safety";
+    private static final String KEY_TRUSTED_NUMBER = "trusted_number";
 
     /**
      * The four row fields are assigned once in onCreate and only used there to attach listeners.
@@ -59,14 +74,29 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // A bare "tel:" opens the dialer with no number filled in, so the user types
-                    // it; ACTION_DIAL never places the call itself. If no app can handle the
-                    // intent, the exception is swallowed and the tap does nothing.
-                    intent.setData(Uri.parse("tel:"));
+                    // With no saved number, a bare "tel:" opens the dialer with no number filled
+                    // in, so the user types it; otherwise the saved trusted number is filled in.
+                    // ACTION_DIAL never places the call itself. If no app can handle the intent,
+                    // the exception is swallowed and the tap does nothing.
+                    String trustedNumber = getTrustedNumber();
+                    if (trustedNumber == null) {
+                        intent.setData(Uri.parse("tel:"));
+                    } else {
+                        intent.setData(Uri.fromParts("tel", trustedNumber, null));
+                    }
                     startActivity(intent);
                 } catch (Exception e) {
                     // Ignore
                 }
+            }
+        });
+
+        // Long press lets the user save, change or clear the trusted number
+        emergencyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTrustedNumberDialog();
+                return true;
             }
         });
 
@@ -111,4 +141,63 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the saved trusted number, trimmed, or null when none is saved.
+     */
+    private String getTrustedNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_TRUSTED_NUMBER, null);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Stores the trusted number, or removes it when the value is null or blank.
+     */
+    private void saveTrustedNumber(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (number == null || number.trim().length() == 0) {
+            editor.remove(KEY_TRUSTED_NUMBER);
+        } else {
+            editor.putString(KEY_TRUSTED_NUMBER, number.trim());
+        }
+        editor.apply();
+    }
+
+    private void showTrustedNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("رقم الهاتف");
+        String current = getTrustedNumber();
+        if (current != null) {
+            input.setText(current);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("رقم شخص تثق به")
+                .setView(input)
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = input.getText().toString().trim();
+                        saveTrustedNumber(number);
+                        Toast.makeText(RahaSafetyActivity.this,
+                                number.length() > 0 ? "تم حفظ الرقم" : "تم مسح الرقم",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrustedNumber(null);
+                        Toast.makeText(RahaSafetyActivity.this, "تم مسح الرقم", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
